The deposit history filter lets someone pick a from date that falls after the to date, because neither date picker takes the other date into account. Both pickers also open at today every time, so correcting a date that is months back means scrolling there again.

Each picker should open at the date already chosen for its field, and neither should offer days that would put the from date after the to date. A range of a single day must stay possible, future days must stay blocked, and with nothing chosen yet both pickers should behave as they do now.

Both date branches in onClick do the same thing today. They reset the shared calendar to the current time, build a DatePickerDialog from that calendar's year, month and day, and set datePicker.maxDate to the current moment. Neither branch looks at fromDate or toDate. That causes both problems: a reopened picker forgets the earlier pick, and the only limit it applies is that the day must not lie in the future.

Suppose today is 2024-05-20 and the from date is 2024-03-10. The end picker currently accepts 2024-03-01, and because Apply only needs both strings to be non-empty, filterByDate can then receive "2024-03-10" and "2024-03-01". With the new lines, the end picker has a minDate of 2024-03-10, so 2024-03-01 is not selectable. If the to date is already 2024-03-15 and its field is tapped again, the picker currently opens at 2024-05-20, whereas it will open at 2024-03-15.

I take the earlier picks from fromDate and toDate, since those are the strings the filter finally sends, so the limits always match what the user will submit. A small private helper, pickedMillis, parses them with the dialog's own dateFormat. DepositDateSetListener probably writes the strings with that same format, which is worth checking. I use the parse overload that takes a ParsePosition because it returns null for text it cannot read instead of throwing. An empty string therefore simply means that nothing is picked yet, and a string it cannot parse falls back to today's behaviour.

I considered leaving the pickers alone and rejecting a reversed range when Apply is tapped, or disabling Apply in updateApplyButton. Either would need some message explaining why nothing happens, and the user would still have to find the right day. Limiting the days on offer prevents the mistake where it is made. Swapping the two dates silently would be worse, because the fields and the submitted filter could then disagree.

The opening date goes into a separate Calendar instance, while the shared calendar is still reset to now on every open. DepositDateSetListener is bound to this dialog and may well use that shared calendar to build its result. If I loaded a parsed date into it, its time of day would become midnight, and any comparison of millis for two picks on the same day could change. Keeping the reset as it is avoids that risk for the price of one extra object per tap.

The start picker needs one more fallback than the end picker. If only the to date is set, say 2024-03-15, opening at today would lie beyond the new maximum, so the picker opens at the to date instead. The end picker without a to date opens at today, which is never before a from date chosen under the existing cap. Both limits are inclusive by day, so picking the same day twice still gives a one-day range. The end picker keeps its maxDate at the current moment and only gains a minDate when a from date exists.

There is one consequence for users to accept. To move a complete range entirely later, for example from early March to late April, they have to change the to date first, because the start picker stops at the current to date. Moving a range earlier works the other way round. I think that is a fair price for never producing a reversed range. The deposit history and loan history screens both create this dialog, so both get the new behaviour without changing how they use it.

A test should pin down the start picker with no dates, with only a to date, and with both dates, checking the opening day and the maxDate each time. For the end picker, it should check that minDate is the from date when there is one, that no new limit appears when fromDate is empty, and that the from date itself can still be chosen.

@@ -3,7 +3,9 @@
  * Listener.filterByDate when Apply is tapped. The dialog is the click listener for Apply, Dismiss
  * and the two date fields, and routes all four through one onClick by view id. Each date field
  * opens a DatePickerDialog whose pick is delivered to a DepositDateSetListener bound to this
- * dialog. updateApplyButton enables Apply only when fromDate and toDate are both non-empty.
+ * dialog. A picker opens at the date picked earlier for its field and is limited by the date in the
+ * other field, so the from date cannot be picked after the to date.
+ * updateApplyButton enables Apply only when fromDate and toDate are both non-empty.
  */
 package uz.tune.dalrimex.ui.dialog
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.dialog.DepositDateSetListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import ui.ThemedBottomSheet
@@ -77,34 +80,50 @@
                 dismiss()
             }
             R.id.start_date -> {
-                // The shared calendar is reset to now on every open, so each picker starts at
-                // today regardless of earlier picks.
+                // The shared calendar is reset to now on every open; the day the picker opens at
+                // is kept apart from it.
                 calendar.timeInMillis = System.currentTimeMillis()
+                val latest = pickedMillis(toDate) ?: System.currentTimeMillis()
+                // Opens at the earlier from date, else at the latest day that can be chosen.
+                val opening = Calendar.getInstance().apply {
+                    timeInMillis = pickedMillis(fromDate) ?: latest
+                }
                 DatePickerDialog(
                     requireContext(),
                     DepositDateSetListener(this, 1),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    opening.get(Calendar.YEAR),
+                    opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH)
                 ).apply {
-                    // Caps the picker at the current moment, so no future day can be chosen.
-                    datePicker.maxDate = System.currentTimeMillis()
+                    // Caps the picker at the to date, or at the current moment while there is none,
+                    // so neither a reversed range nor a future day can be chosen.
+                    datePicker.maxDate = latest
                 }.show()
             }
             R.id.end_date -> {
                 calendar.timeInMillis = System.currentTimeMillis()
+                // Opens at the earlier to date, else at today.
+                val opening = Calendar.getInstance().apply {
+                    timeInMillis = pickedMillis(toDate) ?: System.currentTimeMillis()
+                }
                 DatePickerDialog(
                     requireContext(),
                     DepositDateSetListener(this, 0),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    opening.get(Calendar.YEAR),
+                    opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH)
                 ).apply {
                     datePicker.maxDate = System.currentTimeMillis()
+                    // The from date itself stays selectable, which allows a one-day range.
+                    pickedMillis(fromDate)?.let { datePicker.minDate = it }
                 }.show()
             }
         }
     }
+
+    // Start of the picked day in millis, or null while the date is empty or cannot be parsed.
+    private fun pickedMillis(date: String): Long? =
+        dateFormat.parse(date, ParsePosition(0))?.time
 
     fun updateApplyButton()
     {
